DotIndicator decides which drawable a dot shows in two separate places, once when the dots are created and again when the index changes. The selected and normal appearance should be decided in one place, so the two can't drift apart. What users see must stay the same.

Both attachTo and onIndexChanged contain the same branch: if the dot's position equals selectedIndex, the ImageView gets R.drawable.p_dot_selected1, otherwise R.drawable.p_dot_normal1. The only difference is the name of the loop variable, index in one and dotIndex in the other. Nothing is wrong on screen today, but anyone who restyles the dots has to change both branches. If one is missed, the row starts with one look and switches to another at the first call to onIndexChanged.

I will move the branch into a private function that takes the ImageView and its dotIndex, reads selectedIndex itself, and is called from both loops. Another way would be for attachTo to create plain dots and then call onIndexChanged(selectedIndex) to style them. That would loop over the dots a second time and make the initial render depend on the update callback, so a small helper is the simpler choice. Reading selectedIndex inside the helper, rather than passing in a Boolean, keeps the comparison in one place as well as the drawables.

The order of work matters in onIndexChanged: selectedIndex must be assigned before the loop runs, and it already is. With a count of 3 and selectedIndex at 0, attachTo gives dot 0 the selected drawable and dots 1 and 2 the normal one, both now and afterwards. A later onIndexChanged(2) gives dots 0 and 1 the normal drawable and dot 2 the selected one, again the same either way. An index of 3 with that count matches no dot, so all three are still drawn as normal and the existing comment about out-of-range values remains true.

The helper is private and no public signature changes, so SubscribeFragment can go on passing DotIndicator(effeBuiList.size) to setIndicator. A test should pin down which drawable each dot receives after attachTo, after a valid onIndexChanged, and after an out-of-range one.

@@ -46,11 +46,7 @@
 
         for (index in 0 until count) {
             val imageView = ImageView(viewGroup.context)
-            if (index == selectedIndex) {
-                imageView.setImageResource(R.drawable.p_dot_selected1)
-            } else {
-                imageView.setImageResource(R.drawable.p_dot_normal1)
-            }
+            updateDotImage(imageView, index)
             dots.add(imageView)
             linearLayout.addView(imageView)
             // The last dot gets no right margin, so the row has no trailing gap. The cast works
@@ -67,11 +63,16 @@
         // An index outside 0 until count leaves every dot drawn as normal.
         selectedIndex = index
         dots.forEachIndexed { dotIndex, imageView ->
-            if (dotIndex == selectedIndex) {
-                imageView.setImageResource(R.drawable.p_dot_selected1)
-            } else {
-                imageView.setImageResource(R.drawable.p_dot_normal1)
-            }
+            updateDotImage(imageView, dotIndex)
+        }
+    }
+
+    // Compares against the current selectedIndex, so set that before calling this.
+    private fun updateDotImage(imageView: ImageView, dotIndex: Int) {
+        if (dotIndex == selectedIndex) {
+            imageView.setImageResource(R.drawable.p_dot_selected1)
+        } else {
+            imageView.setImageResource(R.drawable.p_dot_normal1)
         }
     }
 }
